The speed progression in the game state has several gaps. The speed bounds are shared by every instance, so one game's speed-ups leak into any other state, and a restored state keeps whatever bound the last game left behind. Speed-ups only fire when the score lands exactly on a threshold or jumps by exactly 300, so other increments that pass a threshold, or one increment that passes two, are missed or undercounted. A state rebuilt after parcelling starts back at the default speed however high the score is. Each game should track its own progression, and a restored game should resume at the pace its score has earned.

Today the class keeps `MAX_SPEED` and `MIN_SPEED` as mutable statics. The Context constructor writes 7 and 2 back into them, and `setPointsCount` decrements `MAX_SPEED` whenever it decides a threshold has been reached. Because the fields are static, that decrement changes the bound for every `GameState` alive in the process. The Parcel constructor never resets them, so a restored state gets whatever bound the last game left behind. If a fresh game is then started, its Context constructor raises the bound back to 7 for the restored state too.

The threshold detection has two branches. The first fires when the new total equals 500, 1200, 2000, 4000 or 6000. The second fires only when the increment is exactly 300 and the old score was below a threshold while the new one is strictly above it. Any other increment that jumps over a threshold slips through. A score of 400 plus 200 gives 600, which is neither an exact threshold nor a 300 step, so speed stays at 5 and the bound at 7. An increment that passes two thresholds at once steps at most once. For example, 1000 plus 1000 lands on 2000 exactly, passes 1200 on the way, and still takes one step.

There is also a quieter flaw in the equality branch. If the score already sits at 500 and `setPointsCount(0)` is called, the total is still 500, the equality test matches again, and the game steps down a second time for a threshold it has already passed. The check looks only at the new total and never at whether this call is the one that crossed the threshold.

Restoring from a Parcel only brings back the mode and the score. `mSpeed` is left at its initializer of 5, so a game saved at 2500 points comes back at the starting pace even though three thresholds lie behind it. The parcel layout holds two ints, and I do not want to change it, because saved instance state may already hold that layout. The speed state has to be rebuilt from the score alone.

I see two fixes the code itself hints at. One is to keep the statics and reset them in the Parcel constructor as well. That still leaves two live instances sharing one bound, and the reset would have to guess a value anyway. The other is to make the upper bound an instance field. I go with the instance field: `mMaxSpeed`, initialised to 7 through a `DEFAULT_MAX_SPEED` constant. The lower bound never changes, so it becomes a `static final` constant `MIN_SPEED` with the same value 2. The starting speed becomes `DEFAULT_SPEED`, still 5. The thresholds move into one ascending `SPEED_THRESHOLDS` array, so the equality branch and the 300 branch no longer repeat the same five numbers.

For detection I use a small helper, `countThresholdsReached(score)`, that counts how many thresholds are less than or equal to a score. The number of steps for one call is the count for the new total minus the count for the old total. That difference is exactly the number of thresholds with old score < t <= new score. A threshold counts when the old score was below it and the new one reaches or passes it. This matches the old equality branch for landing on a threshold. It also covers the old 300 branch for jumping over one, whatever the increment size. Each step calls a private `stepSpeedDown`, which does what the old branches did inline: `setSpeed(getSpeed() - 1)` followed by `mMaxSpeed--`.

With the new lines, 400 plus 200 gives a count of 1 minus 0, so one step: speed 4, bound 6. 1000 plus 1000 gives 3 minus 1, so two steps: speed 3, bound 5. A zero increment at 500 gives 1 minus 1, so nothing happens. With increments of 100, which is what the main activity passes, every threshold is a multiple of 100. Each one is reached by landing on it, and the behaviour matches today's equality branch step for step.

A negative increment gives a negative difference, so the loop does not run and the speed is never raised back. Today a drop that lands exactly on a threshold would step down again through the equality branch. I consider that a bug rather than a feature. Scores only grow during play in the code I know of, so nothing should depend on it.

The restore path reuses the same helper. In the Parcel constructor, after reading the score, I call `stepSpeedDown` once for every threshold the score has reached. Field initializers run before the constructor body, so this starts from speed 5 and bound 7, just as a live game does. A restored 1300 points now gives speed 3 and bound 5 instead of 5 and whatever the static held. A restored 400 points reaches no threshold and keeps speed 5. The restore test that checks a 400-point arcade state only looks at score, mode, `isGameRunning` and `wasGameRestored`. None of those change, and `wasGameRestored = true` stays right after the rebuild.

What the rebuild cannot know is whether the player nudged the speed by hand before the save. The main activity calls `setSpeed(getSpeed() + 1)`, and that offset is not in the parcel. The restored speed is the one a game would have at that score if the player never touched it. That is a big improvement over always resetting to 5, and I accept the gap rather than change the stored layout. The gesture flag has the same limit, because the Parcel constructor has no Context to read preferences with. Restored states still start with gestures off, as before.

The clamp in `setSpeed` keeps its shape and now compares against `mMaxSpeed` and `MIN_SPEED`. Its comment stays true, since a step from 2 down to 1 is still ignored. In `stepSpeedDown` the bound is lowered even when the speed cannot move. With a bound of 7 and five thresholds, the bound bottoms out at 2 and never falls below `MIN_SPEED`, so the clamp never becomes impossible to satisfy. If the player has slowed to 7 and a threshold passes, the speed goes to 6 and the bound to 6, which is the same as today.

The Context constructor loses its two static resets, because each instance now starts from its own initializers. The preference read for gestures stays exactly as it is. The file's header comment describes the shared bounds, the reset in one constructor but not the other, and the default speed on restore. All of that becomes false, so I rewrite it. The new text says the bounds are per instance, each passed threshold takes one step, and a rebuilt state derives its speed and bound from the restored score.

Tests should pin several cases. Two states must not share a bound: lower one state's bound by passing 500 and check a second state can still be set to 7. An increment of 200 from 400 to 600 must step once. 1000 plus 1000 must step twice. A zero increment at 500 must not step. A parcel round trip at 1300 points must come back with speed 3 and refuse `setSpeed(6)` because the bound is 5. A round trip at 400 points must still report speed 5 and `wasGameRestored`.

No public signature moves. `setPointsCount`, `setSpeed`, `getSpeed` and the parcel methods keep their names and arguments, and the new members are all private. Every caller in the activity and the tests keeps compiling. Callers that add 100 at a time see the same speeds as before. The callers that see a difference are the ones the task is about: odd increments across thresholds, several games at once, and restored games.

@@ -1,10 +1,11 @@
 /*
  * Holds one game's mode, score, speed and run flags, and can be written to and rebuilt from a
- * Parcel. The speed bounds are static, so every instance shares them; the Context constructor
- * resets them to 7 and 2, while the Parcel constructor does not. setPointsCount adds to the score
- * and, on passing a threshold, lowers both the speed and the shared upper bound. Only the mode and
- * score survive parcelling, so a rebuilt state reports wasGameRestored and starts with the default
- * speed and gestures off.
+ * Parcel. Each instance keeps its own upper speed bound, starting at 7, and the lower bound is
+ * always 2, so games never affect one another. setPointsCount adds to the score and, for every
+ * threshold the new score reaches or passes, lowers both the speed and the upper bound by one.
+ * Only the mode and score survive parcelling, so a rebuilt state reports wasGameRestored, derives
+ * its speed and upper bound from the restored score as if the game had started at the default
+ * speed, and starts with gestures off.
  */
 package ru.velronex.snakeoldschool_v2.game.model;
 
@@ -17,10 +18,16 @@
 
     public static final int GAME_MODE_CLASSIC = 0;
     public static final int GAME_MODE_ARCADE = 1;
-    private static int MAX_SPEED = 7;
-    private static int MIN_SPEED = 2;
+    private static final int DEFAULT_MAX_SPEED = 7;
+    private static final int MIN_SPEED = 2;
+    private static final int DEFAULT_SPEED = 5;
+    /**
+     * Scores at which the speed value and its upper limit step down, in ascending order.
+     */
+    private static final int[] SPEED_THRESHOLDS = {500, 1200, 2000, 4000, 6000};
+    private int mMaxSpeed = DEFAULT_MAX_SPEED;
     private int mPointsCount = 0;
-    private int mSpeed = 5;
+    private int mSpeed = DEFAULT_SPEED;
     private int mGameMode;
     private boolean isPaused = false;
     private boolean isGameRunning = false;
@@ -29,8 +36,6 @@
 
     public GameState(Context pContext, int pGameMode) {
         mGameMode = pGameMode;
-        MAX_SPEED = 7;
-        MIN_SPEED = 2;
         
         // Boolean.valueOf gives true only for the string "true" in any letter case, and a missing
         // preference falls back to "false".
@@ -42,13 +47,21 @@
         mGameMode = in.readInt();
         mPointsCount = in.readInt();
 
+        // Only the mode and score are parcelled, so the speed and its upper limit are rebuilt from
+        // the score as if the game had started at the default speed and stepped down at every
+        // threshold reached so far.
+        int reached = countThresholdsReached(mPointsCount);
+        for (int i = 0; i < reached; i++) {
+            stepSpeedDown();
+        }
+
         wasGameRestored = true;
     }
 
     public void setSpeed(int pGameSpeed) {
         // Out-of-range values are dropped silently and the speed stays as it was, so at speed 2 a
         // step down to 1 is ignored.
-        if (pGameSpeed > MAX_SPEED || pGameSpeed < MIN_SPEED) {
+        if (pGameSpeed > mMaxSpeed || pGameSpeed < MIN_SPEED) {
             return;
         }
         mSpeed = pGameSpeed;
@@ -72,34 +85,43 @@
 
     public void setPointsCount(int pPointsCount) {
         // The argument is an increment added to the score, not a new total.
+        int prevScore = mPointsCount;
         mPointsCount += pPointsCount;
         /**
-         * Step the speed value and its upper limit down at each score threshold.
+         * Step the speed value and its upper limit down once for every score threshold passed by
+         * this increment, whatever its size. A threshold counts as passed when the old score was
+         * below it and the new one reaches or exceeds it; a lower score never steps back up.
          */
-        if (mPointsCount == 500
-                || mPointsCount == 1200
-                || mPointsCount == 2000
-                || mPointsCount == 4000
-                || mPointsCount == 6000
-                ) {
-            setSpeed(getSpeed() - 1);
-            MAX_SPEED--;
-        } else if (pPointsCount == 300){
-            int prevScore = mPointsCount - pPointsCount;
-            // Tests whether the old score was below a threshold and the new one above it.
-            if ((prevScore < 500 && mPointsCount > 500)
-                    || (prevScore < 1200 && mPointsCount > 1200)
-                    || (prevScore < 2000 && mPointsCount > 2000)
-                    || (prevScore < 4000 && mPointsCount > 4000)
-                    || (prevScore < 6000 && mPointsCount > 6000)) {
-                setSpeed(getSpeed() - 1);
-                MAX_SPEED--;
-            }
+        int passed = countThresholdsReached(mPointsCount) - countThresholdsReached(prevScore);
+        for (int i = 0; i < passed; i++) {
+            stepSpeedDown();
         }
     }
 
     public int getPointsCount() {
         return mPointsCount;
+    }
+
+    /**
+     * Returns how many speed thresholds the given score has reached or passed.
+     */
+    private static int countThresholdsReached(int pScore) {
+        int reached = 0;
+        for (int threshold : SPEED_THRESHOLDS) {
+            if (pScore >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Lowers the speed value and its upper limit by one step. The speed itself stays as it is
+     * when it already sits at the lower bound.
+     */
+    private void stepSpeedDown() {
+        setSpeed(getSpeed() - 1);
+        mMaxSpeed--;
     }
 
     public boolean wasGameRestored() {
